The bank-card row is filled in two places, after the initial load and after a card is picked, with the same name, masked-number and ID steps copied out, including a long-winded substring call. Both paths should share one routine so they cannot drift apart.

Right now the card display is written out twice. In the load callback, the first card's name goes into bank_name, its account is masked into context as "尾号" plus the last four characters plus "储蓄卡", and its ID goes into bankCardID. The picker result in onActivityResult repeats the same three steps for the returned listBean. Both copies mask the number with bankAccount.substring(bankAccount.length() - 4, bankAccount.length()). Passing the string's own length as the end index adds nothing, because the one-argument substring already runs to the end. The load copy also reaches through tiXianInitEntityHttpResult.getData().getBankCardList().get(0) twice, even though it has just stored that list in bankCardList.

I want one private method that takes a TiXianInitEntity.BankCardListBean and sets bank_name, context and bankCardID from it. Both paths would call it. Keeping the two copies and only shortening the substring would fix the idiom but leave the duplication, and the duplication is the bigger risk: a change to the masking text would have to be made twice. The load path then becomes "store the list, show its first entry". The picker path becomes a single call, and its comment still holds, since bankCardList is left alone there.

The order changes slightly in the load path. bank_name used to be set before bankCardList was assigned, and now it is set after. Nothing reads those between the two steps, so the result on screen is the same. The masking behaves as before. For the example in the existing comment, "12345678", both substring(4, 8) and substring(4) give "5678", so the text stays "尾号5678储蓄卡". An account shorter than four characters still makes substring throw, exactly as both copies do today. I am not adding a guard, because that would change behaviour. bankCardID still ends up as String.valueOf(getBankCardID()), so the withdrawal request and the extra passed to the picker get the same value.

A test should open the screen with a loaded card list and check that bank_name, the masked text and the ID sent with the bank_layout click match the first card. Then it should feed a picker result with a different card and check that all three switch to that card.

@@ -149,13 +149,8 @@
                     // text back, comparing it with "0" and parsing it as a double for the
                     // upper-bound check.
                     tixian_max.setText(tiXianInitEntityHttpResult.getData().getWithdrawalAmount() + "");
-                    bank_name.setText(tiXianInitEntityHttpResult.getData().getBankCardList().get(0).getBankName());
                     bankCardList = tiXianInitEntityHttpResult.getData().getBankCardList();
-                    String bankAccount = bankCardList.get(0).getBankAccount();
-                    // Shows only the last four characters of the account, for example "12345678"
-                    // gives "5678".
-                    context.setText("尾号" + bankAccount.substring(bankAccount.length() - 4, bankAccount.length()) + "储蓄卡");
-                    bankCardID = String.valueOf(tiXianInitEntityHttpResult.getData().getBankCardList().get(0).getBankCardID());
+                    showBankCard(bankCardList.get(0));
                 }else
                 {
                     // status 1 and message are reused by the card-row click and by checkInput to
@@ -207,6 +202,18 @@
         }
     }
 
+    /**
+     * Shows the card's name and masked number and makes it the withdrawal destination.
+     */
+    private void showBankCard(TiXianInitEntity.BankCardListBean card) {
+        bank_name.setText(card.getBankName());
+        String bankAccount = card.getBankAccount();
+        // Shows only the last four characters of the account, for example "12345678"
+        // gives "5678".
+        context.setText("尾号" + bankAccount.substring(bankAccount.length() - 4) + "储蓄卡");
+        bankCardID = String.valueOf(card.getBankCardID());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -218,12 +225,9 @@
             }
             Bundle bundle = data.getBundleExtra("bundle");
             TiXianInitEntity.BankCardListBean listBean = (TiXianInitEntity.BankCardListBean) bundle.getSerializable("result");
-            bank_name.setText(listBean.getBankName());
-            String bankAccount = listBean.getBankAccount();
-            context.setText("尾号" + bankAccount.substring(bankAccount.length() - 4, bankAccount.length()) + "储蓄卡");
             // Only the displayed name, masked number and bankCardID change; bankCardList keeps the
             // list loaded earlier.
-            bankCardID = String.valueOf(listBean.getBankCardID());
+            showBankCard(listBean);
         }else if (requestCode == 1)
         {
             loadData();
